The lambda's invoke method works out the same composer and change-flag words separately for each text-field variant. Nothing is wrong on screen today, but a correction to the recomposition flags made for one variant could easily miss the other, and the two would then recompose differently. Both variants should take their flags from one shared calculation, with every value handed to the renderers exactly as now.

In invoke, the branch for kind 0 casts the first argument to Composer, ORs 1 into $changed, runs that through BitUtils.updateChangedFlags, and converts $changed1 without any added bit. The default branch then repeats all three steps under the names composer2, changedFlags2 and changedFlags3. The two copies agree at the moment, so this is a weakness in how the logic is laid out, not a wrong result. The rule about which word gets the extra bit has no reason to differ by variant, yet it exists twice, and only the first copy has a comment explaining it.

I want the cast and both conversions to happen once, ahead of the switch on kind. Both render calls then receive the same composer, changedFlags and changedFlags1. I considered a small helper for the flag words, but there are two results and each is a single call, so a helper would either be called twice per branch or need something to carry the pair. Plain locals before the switch are simpler and fit the way the method already reads.

The same area has a related bit of clutter. textStyle and inputOptions are declared at the top of the method although only the default branch assigns them, and the options value passes through rawOptions and inputOptions2 before it reaches inputOptions. With the shared values now occupying the top of the method, I would rather have only truly shared things there. The default branch can cast this.options straight into inputOptions and pass its existing textStyle3 local. The cast must stay inside that branch, because kind 0 casts the same field to KeyboardOptions.

Take a stored $changed of 6 and a stored $changed1 of 0. Under the present lines, either branch calls updateChangedFlags with 7 and then with 0, and passes both results to its renderer after the composer. Under the new lines the same two calls are made with 7 and 0 before the branch is chosen, and whichever renderer runs gets the same results in the same positions. A stored $changed of 0 likewise goes in as 1 both ways. The order is also kept: the Composer cast still comes before the conversions, so a first argument of the wrong type fails with the same ClassCastException at the same stage. The comment beside the OR says bit 1, while its own examples show the lowest bit being set, so I will word it that way and say that the rule covers both renderers.

A test should pin down that the two variants, built with equal flag words, hand equal words to their renderers, and that only the first word gets the extra bit. It should also check that each variant still passes its own options type. The render calls are static, so observing their arguments probably takes some static mocking; whether the project has that set up still has to be checked. The constructors and the Unit.INSTANCE return need no change, so callers notice nothing.

@@ -121,15 +121,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TextStyle textStyle;
-        InputOptions inputOptions;
+        Composer composer = (Composer) obj;
+        // Shared by both renderers. The lowest bit is ORed into the first word before conversion.
+        // For example, a stored $changed of 0 is converted as 1, and a stored 6 as 7. The second
+        // word is converted as stored.
+        int changedFlags = BitUtils.updateChangedFlags(this.$changed | 1);
+        int changedFlags1 = BitUtils.updateChangedFlags(this.$changed1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Bit 1 is ORed into the first word before conversion. For example, a stored
-                // $changed of 0 is passed as 1, and a stored 6 as 7.
-                int changedFlags = BitUtils.updateChangedFlags(this.$changed | 1);
-                int changedFlags1 = BitUtils.updateChangedFlags(this.$changed1);
                 TextFieldState textFieldState = this.state;
                 Function1 valueChangeHandler = this.onValueChange;
                 Modifier modifier2 = this.modifier;
@@ -150,9 +149,6 @@
             // Taken for any kind other than 0. The kind-1 constructor stored an InputOptions in
             // options, so the cast below matches.
             default:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = BitUtils.updateChangedFlags(this.$changed | 1);
-                int changedFlags3 = BitUtils.updateChangedFlags(this.$changed1);
                 TextFieldState textFieldState2 = this.state;
                 Function1 valueChangeHandler2 = this.onValueChange;
                 Modifier modifier3 = this.modifier;
@@ -164,14 +160,11 @@
                 boolean isEnabled2 = this.enabled;
                 int minLineCount2 = this.minLines;
                 int maxLineCount2 = this.maxLines;
-                Object rawOptions = this.options;
-                InputOptions inputOptions2 = (InputOptions) rawOptions;
-                textStyle = textStyle3;
-                inputOptions = inputOptions2;
+                InputOptions inputOptions = (InputOptions) this.options;
                 // The argument order differs from the TextFieldRenderer call: text style and
                 // interaction source come before enabled, and readOnly and singleLine follow the
                 // keyboard actions.
-                TextFieldContent.render(textFieldState2, valueChangeHandler2, modifier3, textStyle, mutableInteractionSource2, textLayoutHandler2, textFieldColors2, brush, isEnabled2, minLineCount2, maxLineCount2, inputOptions, this.keyboardActions, this.readOnly, this.singleLine, this.decorationBox, composer2, changedFlags2, changedFlags3);
+                TextFieldContent.render(textFieldState2, valueChangeHandler2, modifier3, textStyle3, mutableInteractionSource2, textLayoutHandler2, textFieldColors2, brush, isEnabled2, minLineCount2, maxLineCount2, inputOptions, this.keyboardActions, this.readOnly, this.singleLine, this.decorationBox, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
         }
     }
